A prescription entry can only be read one text at a time. Code that wants to know which texts an entry really has, or which of them mention a word, must call every getter, check each result, and keep its own idea of order and grouping. We want the entry itself to report its filled texts by part (overview, indication, other) in a fixed reading order, to find the texts containing a given word, and to give a short excerpt around the first match. Whitespace-only text counts as empty. Everything existing callers read today must stay unchanged.

The response hands out a data object whose texts are all separate strings. The comment above the getters says it plainly: each getter returns its field unchanged, and a null that was set comes back as null. That is fine for a screen that wants one named text, but nothing in the object says that usage and song belong together, that the origin content is read before the content, or that a text is worth showing at all. Every reader has to supply that knowledge itself.

I know of one reader that does so. The detail activity passes origin content, content, usage, change, song and medicine to one fragment, then indications, diet, explain, prepare, application and study to a second, and relation, discuss, note and literature to a third. That is sixteen getter calls in a fixed grouping that exists only as argument order. A second feature, such as finding a word inside an entry, would have to repeat the list and could easily forget one or put it elsewhere.

So the missing piece is a name for each of these texts and a way to go through them. I want an enum, Passage, with sixteen constants, each carrying a PassageGroup of OVERVIEW, INDICATION or OTHER. The constants follow the order the activity already uses, so the two descriptions agree. I take that argument order as the reading order; it probably matches what the fragments show, though the layouts are worth a look before anyone relies on it for display.

The obvious alternative is a map or list of strings in place of the individual fields. I reject it because the field names very probably match keys in the server's JSON, and because callers use the getters by name. Keeping the fields and adding a view over them costs one switch, which is the only place where a constant meets its field. Reflection on field names would avoid the switch, but it would fail at run time if names were ever changed by a build step.

Where the enums live is partly forced. DataBean is a non-static inner class, and such a class may not declare an enum before Java 16. Making DataBean static would lift that limit, but it would break any code that builds one through its outer response. I therefore declare both enums in the outer response, just ahead of DataBean, and say why in the class comment so that nobody tries to move them.

There is also the question of which texts count as passages. Effect, provenance, dynasty and author feed the heading and hint that the activity composes, and overview does not go to any of the three fragments there. I leave those out, together with the name, and the enum's comment says they are read through their own getters. The consequence is that a search does not report a hit that occurs only in the effect text. I accept that, since the result must name a passage a screen can jump to.

What counts as filled needs a decision too. The activity tests its heading texts with TextUtils.isEmpty, under which a string of two spaces is not empty. For a list of things worth showing, a blank text is useless, so I treat null, the empty string and whitespace-only text alike. I use Character.isWhitespace and not trim, because trim only strips characters up to the ordinary space and would leave an ideographic space in place, which is a likely character in this kind of text.

Take an entry whose origin content is null, content is "Boil the root twice, then strain.", usage is the empty string, song is two spaces, and change and medicine are unset. Today the getters give back exactly those values, and the caller has to work out that only one is of any use. With the new code, getFilledPassages(PassageGroup.OVERVIEW) gives a list holding only CONTENT, while getSong still returns the two spaces and getOriginContent still returns null.

For searching, findPassages walks all sixteen constants in order and keeps those whose text contains the keyword. I match exactly, with case and spaces as given, since any normalising is a choice for the search box and not for the entry. A null or blank keyword gives an empty list. Without that guard a single space would match almost any passage written with spaces, and the empty string would match every non-null one.

A hit list alone is thin, so getExcerpt cuts out the first match with some characters on each side. In the example content, "root" starts at index 9 and ends before index 13. With four characters of context the cut runs from 5 to 17, and the result is "...the root twi...", with dots on both sides because text is left out at both ends. With a very large context the whole sentence comes back without dots. If the word does not occur, the result is null, which a caller can tell apart from any real excerpt.

Two details of the cutting deserve care. Adding the context to the end index could overflow when a caller passes Integer.MAX_VALUE to mean everything, so I compare the context with the room left before adding. And some rare characters take two chars in a Java string, so a cut could land in the middle of one and show a broken glyph. When the char at either cut position is a low surrogate, I widen the cut by one. A negative context is simply taken as zero.

The object is probably filled by a JSON library, and some of those treat every getter without arguments as a property. All the new methods on DataBean take an argument, so they do not look like bean properties, and I add no instance field to DataBean or to the response. That keeps whatever is read or written for an entry as it is. The methods compute their answer on each call, so a setter called later is reflected at once and there is no derived state to keep in step.

The comments need to follow. The header gains a sentence about reading the texts as passages, the note on originContent says where it stands relative to content, and the comment on the getters has to stop implying that every method starting with get returns a field untouched, because getExcerpt and getFilledPassages sit among them by name. getPassage does return the raw field, null included, and its comment says so.

A test should first set a distinct string through each of the sixteen setters and check that getPassage gives the right one for each constant, since a crossed case in the switch is the likeliest mistake. It should then pin the order and grouping, the treatment of null, empty and ideographic-space texts, hasPassages for a group with nothing filled, the empty result for a blank keyword, and excerpts at the start, middle and end of a text, including the huge and negative context and a surrogate pair on the boundary.

@@ -5,15 +5,20 @@
  * was filled some other way. DataBean is a non-static inner class, so each instance is tied to an
  * enclosing PrescDetailResponse, and building one by hand takes the form response.new DataBean().
  * Every DataBean field except favorite is a String kept exactly as given, with no parsing or
- * checks.
+ * checks. The longer texts can also be read as passages: Passage names each of them, PassageGroup
+ * tells which part of the entry it belongs to, and DataBean can list, search and excerpt them.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the data payload on top of whatever BaseResponse declares; nothing here reads or changes
- * those inherited members.
+ * those inherited members. The passage enums are declared here and not in DataBean because a
+ * non-static inner class may not declare an enum before Java 16.
  */
 public class PrescDetailResponse extends BaseResponse {
     /**
@@ -27,6 +32,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The parts of an entry that its passages are divided into, in reading order.
+     */
+    public enum PassageGroup {
+        OVERVIEW,
+        INDICATION,
+        OTHER
+    }
+
+    /**
+     * The longer texts of an entry, in reading order. Constants of one group stand together, so
+     * walking values() never returns to an earlier group. Name, provenance, dynasty, author, effect
+     * and overview are not passages; they are read through their own getters.
+     */
+    public enum Passage {
+        ORIGIN_CONTENT(PassageGroup.OVERVIEW),
+        CONTENT(PassageGroup.OVERVIEW),
+        USAGE(PassageGroup.OVERVIEW),
+        CHANGE(PassageGroup.OVERVIEW),
+        SONG(PassageGroup.OVERVIEW),
+        MEDICINE(PassageGroup.OVERVIEW),
+        INDICATIONS(PassageGroup.INDICATION),
+        DIET(PassageGroup.INDICATION),
+        EXPLAIN(PassageGroup.INDICATION),
+        PREPARE(PassageGroup.INDICATION),
+        APPLICATION(PassageGroup.INDICATION),
+        STUDY(PassageGroup.INDICATION),
+        RELATION(PassageGroup.OTHER),
+        DISCUSS(PassageGroup.OTHER),
+        NOTE(PassageGroup.OTHER),
+        LITERATURE(PassageGroup.OTHER);
+
+        private final PassageGroup group;
+
+        Passage(PassageGroup group) {
+            this.group = group;
+        }
+
+        public PassageGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike a trim, this also covers the
+     * ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +125,8 @@
         private String note;
         /**
          * Kept apart from content; neither field is derived from the other, and each holds only
-         * what was set.
+         * what was set. In the reading order of the passages this one comes directly before
+         * content.
          */
         private String originContent;
         private String overview;
@@ -74,8 +139,28 @@
         private String usage;
 
         /**
-         * Getters come first and setters after; each returns or stores its field unchanged, so a
-         * null that was set comes back as null.
+         * Lists, in reading order, the passages whose text contains the keyword. The keyword is
+         * matched exactly as given, case and spaces included; a null or blank keyword finds
+         * nothing.
+         */
+        public List<Passage> findPassages(String keyword) {
+            List<Passage> found = new ArrayList<>();
+            if (isBlank(keyword)) {
+                return found;
+            }
+            for (Passage passage : Passage.values()) {
+                String text = getPassage(passage);
+                if (text != null && text.contains(keyword)) {
+                    found.add(passage);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Getters come first and setters after; each one named after a field returns or stores that
+         * field unchanged, so a null that was set comes back as null. The methods that take a
+         * Passage or PassageGroup stand among them by name and derive their result on each call.
          */
         public String getApplication() {
             return application;
@@ -113,10 +198,55 @@
             return effect;
         }
 
+        /**
+         * Cuts out the first match of the keyword in a passage with up to the given number of
+         * characters on each side, and marks every side where text was left out with three dots.
+         * Returns null when the keyword is blank or does not occur. A negative number counts as
+         * zero.
+         */
+        public String getExcerpt(Passage passage, String keyword, int around) {
+            String text = getPassage(passage);
+            if (text == null || isBlank(keyword)) {
+                return null;
+            }
+            int hit = text.indexOf(keyword);
+            if (hit < 0) {
+                return null;
+            }
+            int hitEnd = hit + keyword.length();
+            int margin = Math.max(0, around);
+            int start = Math.max(0, hit - margin);
+            // Compared before adding, so a huge margin cannot overflow.
+            int end = margin < text.length() - hitEnd ? hitEnd + margin : text.length();
+            // Widen a cut that would split a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            return (start > 0 ? "..." : "") + text.substring(start, end)
+                    + (end < text.length() ? "..." : "");
+        }
+
         public String getExplain() {
             return explain;
         }
 
+        /**
+         * Lists, in reading order, the passages of one group that have text to show; null, empty
+         * and whitespace-only texts are left out.
+         */
+        public List<Passage> getFilledPassages(PassageGroup group) {
+            List<Passage> filled = new ArrayList<>();
+            for (Passage passage : Passage.values()) {
+                if (passage.getGroup() == group && !isBlank(getPassage(passage))) {
+                    filled.add(passage);
+                }
+            }
+            return filled;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -149,6 +279,49 @@
             return overview;
         }
 
+        /**
+         * Returns the raw text of a passage, the same value as the getter of its field, null
+         * included. This is the only place that ties a Passage to its field.
+         */
+        public String getPassage(Passage passage) {
+            switch (passage) {
+                case ORIGIN_CONTENT:
+                    return originContent;
+                case CONTENT:
+                    return content;
+                case USAGE:
+                    return usage;
+                case CHANGE:
+                    return change;
+                case SONG:
+                    return song;
+                case MEDICINE:
+                    return medicine;
+                case INDICATIONS:
+                    return indications;
+                case DIET:
+                    return diet;
+                case EXPLAIN:
+                    return explain;
+                case PREPARE:
+                    return prepare;
+                case APPLICATION:
+                    return application;
+                case STUDY:
+                    return study;
+                case RELATION:
+                    return relation;
+                case DISCUSS:
+                    return discuss;
+                case NOTE:
+                    return note;
+                case LITERATURE:
+                    return literature;
+                default:
+                    throw new IllegalArgumentException("Unknown passage: " + passage);
+            }
+        }
+
         public String getPrepare() {
             return prepare;
         }
@@ -178,6 +351,13 @@
         }
 
         /**
+         * Tells whether a group has at least one passage with text to show.
+         */
+        public boolean hasPassages(PassageGroup group) {
+            return !getFilledPassages(group).isEmpty();
+        }
+
+        /**
          * The boolean accessor uses the is prefix, while its partner setFavorite keeps the set
          * prefix.
          */
